The shopping cart's total and checked-row count are kept by adding and subtracting amounts in five different places, and the paths do not agree. Toggling rows on and off can leave a tiny non-zero total when nothing is checked. Clearing all rows assumes every row was checked. A row with no stored state crashes selection. Removing rows leaves old state behind. The total and count shown should always equal the rows that are actually checked, and the select-all report should follow from that. This should hold after any selection, quantity change or removal.

Today the adapter keeps three pieces of state side by side: the position-keyed `checkedStates` map, `totalPrice` and `selectedCount`. The map is the only real source of truth about what is checked. The other two are kept by hand. `toggleSelect` adds or subtracts price times quantity and moves the count by one. `changeCount` adds the difference between new and old line totals when the row is checked. `selectAll` subtracts every row's line total when clearing and adds unchecked rows when checking. `removeSelected` subtracts `getPrice()` per removed row and then throws that away by setting the total to zero. Each path has its own arithmetic, and nothing ties the total or the count back to the map.

That causes several concrete problems. The first is drift. Take one row at price 0.1 and one at 0.2, each with quantity 1. If I toggle both on and then both off, the incremental total goes 0.1, then 0.30000000000000004, then 0.20000000000000004 after subtracting 0.1, and then a tiny positive remainder rather than 0. With nothing checked, the listener still receives a non-zero price. The error only grows the longer someone clicks.

The second is the clearing branch of `selectAll`. With `check` true, it subtracts every row's line total whether that row was checked or not. That is correct only if every row really was checked. That in turn depends on the caller's select-all flag matching the map, which is probably true in practice but is nothing the adapter itself enforces. Suppose row A is 10 × 1 and checked and row B is 5 × 2 and unchecked, so the total is 10. Calling `selectAll(true)` drives the total to 10 − 10 − 10 = −10. After the rewrite, the same call leaves both rows unchecked and reports exactly 0.

The third is unboxing. `selectAll`, `toggleSelect`, `changeCount` and `removeSelected` all do `checkedStates.get(i)` straight into an `if` or a `!`. Any position without a map entry throws a NullPointerException. Entries are filled by the constructor, `resetData` and `bindItem`. A row that reaches the data list some other way, such as through the base adapter's own data methods, and is not yet bound, has no key. `getSelectedCartIds` already guards against this with `Boolean.TRUE.equals`. The other methods do not.

The fourth is the bookkeeping inside `removeSelected`. The delta trick works, but it is harder to read than it needs to be. After removal, the method puts `false` at every new position, but it never clears keys at or beyond the new size. With four rows and rows 0 and 2 checked, keys 0 and 2 are removed, keys 0 and 1 are written again, and key 3 stays behind. It is false, because only checked keys were removed, but it is still an entry for a position that no longer exists. Finally, the `toggleSelect` select-all report has a hole. It reports false when the count is below the row count and true when equal, so a count that ever ran above the row count would report nothing.

My approach is to stop maintaining the total and count incrementally. After the map changes, I sum them again from the map and the rows. A private helper walks `getData()`, and for every position whose entry is exactly `Boolean.TRUE` it adds `getPrice() * getNum()` and counts the row. It then writes both fields. Because it only walks positions below `getData().size()`, any leftover key past the end cannot leak into the total. The count can no longer exceed the row count. A second small helper answers "is this position checked" with `Boolean.TRUE.equals`, so a missing entry reads as unchecked everywhere instead of crashing. A third answers whether all rows are selected. It requires at least one row, so an empty cart never claims to be fully selected.

I considered a more radical option that the header comment almost invites: keying the checked state by cart id instead of position, so removals would never shift keys. I am not doing that here. `getCheckedStates` hands out the live `Map<Integer, Boolean>` keyed by position, and the comment on it promises that changes made through that map alter the adapter's state. Switching the key would break that contract for any caller that uses it. Deriving the totals from the existing map fixes every issue above without touching that public shape.

With the helpers in place, each method gets simpler. `toggleSelect` flips the entry using the null-safe read, sums again, and reports `onSelectAllChanged` with the all-selected answer, followed by `onPriceChanged`. That is the same two callbacks in the same order as today, but the select-all report now always fires with a definite value. `selectAll` just writes `!check` to every position, so the inverted meaning of its argument stays exactly as it is. It then sums again, reports the price and calls `notifyDataSetChanged` as before. It still does not call `onSelectAllChanged`, as today. `changeCount` stores the new quantity and, only when the row is checked, sums again and reports the price. The "only when checked" rule for the callback stays unchanged.

`removeSelected` walks from the last row down to the first and removes every checked row with the same `remove(int)` call it uses now. Going backwards means removing a row never moves a row that is still to be examined. With rows 0 and 2 of 4 checked, row 2 goes first and then row 0, and no delta is needed. The empty-cart callback fires under the same condition as before. The map is then cleared and filled with `false` for the remaining positions, which drops stale keys as well. The total and count come out as zero from the shared helper, and `onPriceChanged` is called as before. The odd `getPrice()` subtraction without quantity disappears along with the rest of the incremental arithmetic.

`bindItem` keeps its rule that an unbound position is recorded as unchecked. It now uses `containsKey` for that and picks the icon with the null-safe read, instead of three branches that set the same image twice. `getSelectedCartIds` switches to the shared helper, with the same result. `resetData` is deliberately left as it is: it still takes the total from the caller, because the caller passes the detail's total price and every row starts checked. I only note in its comment that later changes recompute the total from the rows.

There is one behaviour difference a caller could notice. If the caller's total passed to `resetData` ever differs from the sum of line totals, the first toggle, quantity change on a checked row, select-all or removal afterwards reports the summed figure rather than a value adjusted from the caller's. Since every row is checked at that point, the two should agree. The other visible differences are the fixes themselves: no negative totals from clearing, no leftover fractions, and no crash on missing entries.

The header comment describes a "running total". I am rewording it and the field comments to say the total and count are worked out again after each change, with the `resetData` exception. The comment on the delta loop in `removeSelected` and the comments in `selectAll` and `changeCount` that describe the incremental arithmetic are rewritten to match what the code now does.

A test should pin down the following. Toggling the 0.1 and 0.2 rows on and off ends at exactly 0.0. `selectAll(true)` on a partly checked cart reports 0 rather than a negative number. `selectAll(false)` on a partly checked cart reports the full sum once. `removeSelected` with rows 0 and 2 of 4 checked leaves the original rows 1 and 3, a map with exactly keys 0 and 1, both false, and a reported price of 0. `toggleSelect` on the last unchecked row reports select-all true and then the full sum. `changeCount` on a checked row from 2 to 3 at price 10 moves the total by exactly 10, and on an unchecked row it fires no callback. Toggling a position with no map entry checks it instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows shopping-cart rows and tracks which rows are checked, with a running total of checked
- * prices and a count of checked rows. Checked state lives in a map keyed by list position, so any
- * method that removes, replaces or toggles rows must keep those keys in step with current
- * positions. Selection, quantity and removal methods report the new total through the listener,
- * which they call without a null check, so it must be set first.
+ * Shows shopping-cart rows and tracks which rows are checked, with a total of checked line prices
+ * (price times quantity) and a count of checked rows. Checked state lives in a map keyed by list
+ * position, so any method that removes, replaces or toggles rows must keep those keys in step with
+ * current positions. The total and count are worked out again from the map and the rows after each
+ * change rather than adjusted step by step, so they cannot drift from what is checked; only
+ * resetData takes its total from the caller. A position with no map entry counts as unchecked.
+ * Selection, quantity and removal methods report the new total through the listener, which they
+ * call without a null check, so it must be set first.
  */
 package com.hzy.meigayu.main.shopcarfragment;
 
@@ -28,10 +31,14 @@
      */
     private Map<Integer, Boolean> checkedStates;
     /**
-     * Compared with the row count in toggleSelect to decide the select-all state.
+     * Number of checked rows, counted again together with the total after each change; compared
+     * with the row count in toggleSelect to decide the select-all state.
      */
     private int selectedCount;
     private OnSentInfoListener sentInfoListener;
+    /**
+     * Sum of price times quantity over the checked rows, counted again after each change.
+     */
     private double totalPrice = 0.00;
 
     interface OnSentInfoListener {
@@ -68,17 +75,12 @@
         // A row with no map entry yet is recorded as unchecked.
         final int position = helper.getLayoutPosition();
 
-        if (checkedStates.get(position) == null) {
+        if (!checkedStates.containsKey(position)) {
             checkedStates.put(position,false);
-            helper.setImageResource(R.id.iv_shop_car_select,
-                    R.mipmap.ic_shop_shop_car_unselect_goods);
-        } else if (checkedStates.get(position)) {
-            helper.setImageResource(R.id.iv_shop_car_select,
-                    R.mipmap.ic_shop_shop_car_select_goods);
-        } else {
-            helper.setImageResource(R.id.iv_shop_car_select,
-                    R.mipmap.ic_shop_shop_car_unselect_goods);
-        }
+        }
+        helper.setImageResource(R.id.iv_shop_car_select, isChecked(position)
+                ? R.mipmap.ic_shop_shop_car_select_goods
+                : R.mipmap.ic_shop_shop_car_unselect_goods);
 
         helper.setText(R.id.tv_shop_car_attr, AttrUtils.joinAddons(item.getAddon()));
         // Clicks on the select area, add and reduce buttons go to the adapter's item-child click
@@ -104,32 +106,28 @@
      * 用户选中商品后点击删除
      */
     public void removeSelected() {
-        // The loop runs over the original size, and delta counts rows already removed, so original
-        // index i now sits at i - delta. With rows 0 and 2 of 4 checked, row 0 is removed (delta
-        // 1), then original row 2 is removed from index 1.
-        int key = getData().size();
-        int delta = 0;
+        // The loop walks from the last row to the first, so removing a row never moves a row that
+        // is still to be examined. With rows 0 and 2 of 4 checked, row 2 is removed first and
+        // row 0 after it, and the original rows 1 and 3 are left.
         //遍历
-        for (int i = 0; i < key; i++) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
             //如果当前位置商品是选中的
-            if (checkedStates.get(i)) {
-                totalPrice -= getData().get(i - delta).getPrice();//减去商品总价
-                checkedStates.remove(i);//删除这个位置的商品
-                this.remove(i - delta);//删除购物车中这个位置的商品
-                //将下面的商品选中位置往角标上挪，保证仍然是选中状态
-                delta++;
+            if (isChecked(i)) {
+                this.remove(i);//删除购物车中这个位置的商品
             }
         }
         if (getData().size() == 0 && sentInfoListener != null) {
             sentInfoListener.onCartEmpty(true);
         }
         //重新生成集合（页面商品位置角标重新生成，目的在于后面的逻辑遍历中不会出错,否则会出现ArrayOutIndexOf异常）
+        // Keys at or past the new end are dropped as well, so the map holds exactly one entry per
+        // remaining row.
+        checkedStates.clear();
         for (int i = 0; i < getData().size(); i++) {
             checkedStates.put(i,false);
         }
-        // The rows left are all unchecked now, so none counts as selected.
-        selectedCount = 0;
-        totalPrice = 0;
+        // The rows left are all unchecked now, so the total and count both come out as zero.
+        recalculateSelection();
         sentInfoListener.onPriceChanged(totalPrice);
     }
 
@@ -137,17 +135,15 @@
      * 用户更改了商品的数量
      */
     public void changeCount(int pos, int count) {
-        double singlePrice = getData().get(pos).getPrice();//单品价格
-        // Difference between new and old line totals: price 10 with quantity 2 changed to 3 gives
-        // 30 - 20 = 10.
-        double delta = singlePrice * count - singlePrice * getData().get(pos).getNum();
-        // The new quantity is stored even for unchecked rows, so a later toggle adds the updated
+        // The new quantity is stored even for unchecked rows, so a later toggle counts the updated
         // line total.
         getData().get(pos).setNum(count);//用户更改单品商品数量
 
         //如果是选中状态，那么改变总价格
-        if (checkedStates.get(pos)) {
-            totalPrice += delta;
+        // The total is summed again from the checked rows: price 10 with quantity 2 changed to 3
+        // moves it by 30 - 20 = 10.
+        if (isChecked(pos)) {
+            recalculateSelection();
             sentInfoListener.onPriceChanged(totalPrice);
         }
     }
@@ -156,30 +152,14 @@
      * 用户点击全选或者全不选
      */
     public void selectAll(boolean check) {
-        double price = 0.00;
-        for (int i = 0; i < getData().size(); i++) {
-            //记录当前位置的价格
-            price = mData.get(i).getPrice();
-            int count = mData.get(i).getNum();
-            // true clears every row and false checks every row, so the argument is the current
-            // select-all state, not the wanted one. Clearing subtracts every row's line total;
-            // checking adds only rows not yet checked, so no row is counted twice.
-            if (check) {
-                totalPrice -= price * count;
-                checkedStates.put(i,false);
-            } else {
-                //如果不是全选，那么底部价格逐个加上
-                if (!checkedStates.get(i)) {
-                    totalPrice += price * count;
-                    checkedStates.put(i,true);
-                }
-            }
-        }
-        if (check) {
-            selectedCount = 0;
-        } else {
-            selectedCount = getData().size();
-        }
+        // true clears every row and false checks every row, so the argument is the current
+        // select-all state, not the wanted one. Only the map is set here; the total is summed
+        // afresh from the checked rows, so clearing gives zero even if some rows were unchecked
+        // before, and checking counts every row exactly once.
+        for (int i = 0; i < getData().size(); i++) {
+            checkedStates.put(i, !check);
+        }
+        recalculateSelection();
         sentInfoListener.onPriceChanged(totalPrice);
         // Redraws all rows so the select icons match the map.
         notifyDataSetChanged();
@@ -190,7 +170,8 @@
      */
     public void resetData(List<ShopCarInfo.DetailEntity.CartListEntity> newData, double price) {
         // A fresh map drops keys left from the old list; every new row starts checked, and the
-        // total comes from the caller rather than being summed here.
+        // total comes from the caller rather than being summed here. Any later change sums the
+        // total again from the checked rows.
         checkedStates = new HashMap<Integer, Boolean>();
         selectedCount = newData.size();
         for (int i = 0; i < newData.size(); i++) {
@@ -207,7 +188,7 @@
         String cartIds = "";
         //遍历集合，如果当前位置商品选中,就记录当前位置商品id
         for (int i = 0; i < getData().size(); i++) {
-            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+            if (isChecked(i)) {
                 cartIds += "," + getData().get(i).getCart_id();
             }
         }
@@ -220,31 +201,51 @@
      * 用户点击了具体单选框方法
      */
     public void toggleSelect(int position) {
-        // The total moves by price times quantity, in the direction given by the state before the
-        // click, and then that state is flipped.
-        double price = mData.get(position).getPrice();
-        int count = mData.get(position).getNum();
-//                    点击之前的状态
-        if (checkedStates.get(position)) {
-            totalPrice -= price * count;//减去单前条目价格
-            selectedCount -= 1;
-        } else {
-            totalPrice += price * count;
-            selectedCount += 1;
-        }
-        checkedStates.put(position,!checkedStates.get(position));
-        // Reports false while fewer rows are checked than exist and true once all are; a count
-        // above the row count reports neither.
-        if (selectedCount < mData.size()) {
-            sentInfoListener.onSelectAllChanged(false);
-        } else if (selectedCount == getData().size()) {
-            sentInfoListener.onSelectAllChanged(true);
-        }
+        // The row's state is flipped (a row with no entry counts as unchecked before the click),
+        // then the total and count are summed again from every checked row.
+        checkedStates.put(position, !isChecked(position));
+        recalculateSelection();
+        // Reports true when the cart has rows and all of them are checked, false otherwise.
+        sentInfoListener.onSelectAllChanged(isAllSelected());
         sentInfoListener.onPriceChanged(totalPrice);
         notifyDataSetChanged();
     }
 
     /**
+     * Tells whether the row at this position is checked; a position with no map entry counts as
+     * unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Sums price times quantity over the checked rows into totalPrice and counts them into
+     * selectedCount. Only positions inside the current list are read, so keys past its end are
+     * ignored.
+     */
+    private void recalculateSelection() {
+        double sum = 0.00;
+        int checked = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                ShopCarInfo.DetailEntity.CartListEntity item = getData().get(i);
+                sum += item.getPrice() * item.getNum();
+                checked++;
+            }
+        }
+        totalPrice = sum;
+        selectedCount = checked;
+    }
+
+    /**
+     * True when the cart has at least one row and every row is checked.
+     */
+    private boolean isAllSelected() {
+        return getData().size() > 0 && selectedCount == getData().size();
+    }
+
+    /**
      * Returns the live map, so changes made by callers alter the adapter's state.
      */
     public Map<Integer, Boolean> getCheckedStates() {
